VoconConfig.createFromJSON does not always give back the configuration its JSON describes. When the JSON names an acmodfile together with a newVadfile, the VAD file is silently lost, although a language config keeps it. On Android, a key whose value is JSON null is read as the text "null", so a language config with null file entries becomes a file config pointing at files called "null". Both file kinds should keep their VAD file, and null entries should count as absent. A null language or domain should fail with a JSONException. Everything else, including precedence and the JSON format, should stay.

createFromJSON reads three optional strings, newVadfile, acmodfile and clcfile, plus the isSkipClcFile flag, and then picks one of three constructors. With the flag set it calls the constructor that takes only an acmodfile. With either file name null it builds the language form, and otherwise it calls the constructor that takes acmodfile and clcfile. The local newVadfile is handed over in the language branch only.

That is the first fault. The two file constructors have no parameter for a VAD file and both assign null to this.newVadfile. So a value that createFromJSON has just read is dropped without an exception or any other sign. Whoever supplied the JSON gets a config that looks complete and probably runs with whatever VAD default the recognizer falls back on; what the recognizer does with a missing VAD file still has to be checked.

Take an object with newVadfile "vad.dat", acmodfile "ac.dat" and clcfile "clc.dat", and no flag. Today the flag reads as false, both file names are non-null, and the result comes from new VoconConfig("ac.dat", "clc.dat"), whose newVadfile is null. With the new code the same object gives acmodfile "ac.dat", clcfile "clc.dat" and newVadfile "vad.dat". If isSkipClcFile is true and clcfile is absent, today's result again has a null newVadfile, while the new one carries "vad.dat" and a null clcfile.

The second fault lies in how the strings are read. On Android, JSONObject.optString with a null fallback returns that fallback only when the key is absent. If the key is present and holds JSON null, the value is turned into the four-character string "null". Other org.json implementations return the fallback there, so the same input can produce different configs depending on the library. The null comparisons that choose the branch rely on absence being reported as a Java null, and on Android that does not hold for an explicit JSON null.

An example is a language object with language "enu", size -1 and domain "unspecified", where newVadfile, acmodfile and clcfile are all present as JSON null. On Android all three locals become "null", neither file name compares equal to a Java null, and the result is a file config whose acmodfile and clcfile are both the text "null". The language is ignored altogether. With the new reading all three locals are Java nulls, the language branch is taken, and the config has language "enu", size -1, domain "unspecified" and no VAD file.

For the reading I want one small helper that asks json.isNull(key) first and only then calls optString. isNull is true both for a missing key and for a JSON null, which is exactly the meaning the branch conditions assume. Comparing the result with the text "null" would be shorter, but it would also reject a real string with that content and would hide the reason for the check. Asking the JSON object directly keeps the two cases apart.

The required strings have the same weakness. getString on Android also turns JSON null into text, so a null language would yield a config for a language called "null", and a null domain would be stored as that word. Since I am making null mean absent, these two keys have to follow the same rule, otherwise the method contradicts itself. I let a second helper throw a JSONException when the key is present but null, and leave a missing key to getString, so that case keeps its present exception and message. The method already declares JSONException, so callers have no new checked exception to deal with.

For the lost VAD file I add a private constructor for the file form that takes newVadfile, acmodfile, clcfile and the skip flag, and let the two public file constructors delegate to it with a null VAD file. The alternative is a pair of new public constructors, but that widens the API for something only the JSON path needs today. A public constructor with three strings would also be easy to call with its arguments in the wrong order. The trailing boolean makes the private overload unambiguous, even when null is passed for some of the strings.

Delegating must not weaken the argument checks. The shared constructor always checks acmodfile, and checks clcfile only when the flag is false, in the same order as now. new VoconConfig(acmodfile) still yields size 0, a null domain, a null clcfile and skipClcFile true, and the two-argument form differs from it only in keeping its clcfile and in the flag being false. The callers I know of build their config from a language, so the constructors they go through are not involved.

The precedence in createFromJSON deserves care, because it is tempting to let a language key decide. I keep the existing order: the flag wins, then a complete pair of files, then the language. An object that has both files and a language still becomes a file config. One with the flag set and a clcfile present still ends up without the clcfile, because the shared constructor discards it in that case. An acmodfile with neither clcfile, flag nor language still fails on the missing language, and I do not guess that the author meant to set the flag.

The comments have to follow. The one on skipClcFile says the flag is true only from one constructor and that createFromJSON chooses that constructor again, which stops being accurate. The remark about size 0 belongs where the size is now assigned, and the choice order needs a description that includes the VAD file. The JSON keys themselves are untouched, so data already stored remains readable.

Tests should pin the VAD file for both file kinds and for a language config, explicit nulls in each optional key, and a JSONException for a null language and a null domain. They should also hold the precedence when files and a language are both present. The null cases are worth running against Android's org.json in particular, since another implementation may pass the optional ones even with the old reading. A trip through toJSON and back should preserve every field too; it probably writes newVadfile for file configs already, and that is worth confirming in the same test.

@@ -22,38 +22,25 @@
    final int size;
    final String domain;
    
+   /**
+    * Optional in both shapes, null when no VAD file is set.
+    */
    final String newVadfile;
    final String acmodfile;
    final String clcfile;
    /**
-    * True only from the acmodfile-only constructor. createFromJSON reads it back to choose that
-    * constructor again.
+    * True only for a config that has an acmodfile and no clcfile. createFromJSON reads it back to
+    * build the same kind of config again.
     */
    final boolean skipClcFile;
 
    
    public VoconConfig(String acmodfile){
-	   ArgumentChecks.checkNotNull("acmodfile", acmodfile);
-	   this.newVadfile = null;
-	   this.acmodfile = acmodfile;
-	   this.clcfile = null;
-	   this.language = null;
-	   // File-based configs use size 0, while the language constructors default to -1.
-	   this.size = 0;
-	   this.domain = null;
-	   this.skipClcFile = true;
+	   this(null, acmodfile, null, true);
    }
    
    public VoconConfig(String acmodfile, String clcfile) {
-	   ArgumentChecks.checkNotNull("acmodfile", acmodfile);
-	   ArgumentChecks.checkNotNull("clcfile", clcfile);
-	   this.newVadfile = null;
-	   this.acmodfile = acmodfile;
-	   this.clcfile = clcfile;
-	   this.language = null;
-	   this.size = 0;
-	   this.domain = null;
-	   this.skipClcFile = false;
+	   this(null, acmodfile, clcfile, false);
    }
    
    public VoconConfig(VoconLanguage language) {
@@ -138,6 +125,25 @@
     */
    private VoconConfig(String language, int modelSize, String domainName, byte dummy){
        this(language, modelSize, domainName);
+   }
+
+   /**
+    * File shape with an optional VAD file. The clcfile is required when skipClcFile is false and
+    * ignored when it is true.
+    */
+   private VoconConfig(String newVadfile, String acmodfile, String clcfile, boolean skipClcFile){
+	   ArgumentChecks.checkNotNull("acmodfile", acmodfile);
+	   if (!skipClcFile) {
+		   ArgumentChecks.checkNotNull("clcfile", clcfile);
+	   }
+	   this.newVadfile = newVadfile;
+	   this.acmodfile = acmodfile;
+	   this.clcfile = skipClcFile ? null : clcfile;
+	   this.language = null;
+	   // File-based configs use size 0, while the language constructors default to -1.
+	   this.size = 0;
+	   this.domain = null;
+	   this.skipClcFile = skipClcFile;
    }
 
    /**
@@ -174,23 +180,42 @@
     }
     
     /**
-     * Creates a {@link VoconConfig} object from a given JSON object
+     * Creates a {@link VoconConfig} object from a given JSON object.
+     * An optional key that holds JSON null is treated like a missing key.
      * @param json, the JSON object to convert to a {@link VoconConfig}
      * @return the corresponding {@link VoconConfig} object
      */
     public static VoconConfig createFromJSON(JSONObject json) throws JSONException {
-    	String newVadfile = json.optString("newVadfile", null);
-    	String acmodfile = json.optString("acmodfile", null);
-    	String clcfile = json.optString("clcfile", null);
+    	String newVadfile = optStringOrNull(json, "newVadfile");
+    	String acmodfile = optStringOrNull(json, "acmodfile");
+    	String clcfile = optStringOrNull(json, "clcfile");
     	// A missing flag reads as false.
     	boolean isSkipClcFile = Boolean.valueOf(json.optBoolean("isSkipClcFile", false)).booleanValue();
     	
-    	// Choice order is: skip flag gives an acmodfile-only config; a missing acmodfile or
-    	// clcfile gives the language shape, whose keys must then exist or getString and getInt
-    	// throw JSONException; otherwise both files are used.
-    	return isSkipClcFile ? new VoconConfig(acmodfile) :
-			   (acmodfile == null || clcfile == null)
-			   ? new VoconConfig(newVadfile, json.getString("language"), json.getInt("size"), json.getString("domain"), (byte)0) 
-			   : new VoconConfig(acmodfile, clcfile);
+    	// The skip flag or a complete pair of files gives the file shape. Anything else gives the
+    	// language shape, whose keys must then exist or a JSONException is thrown. The VAD file
+    	// is kept in every case.
+    	if (isSkipClcFile || (acmodfile != null && clcfile != null)) {
+    		return new VoconConfig(newVadfile, acmodfile, clcfile, isSkipClcFile);
+    	}
+    	return new VoconConfig(newVadfile, getNonNullString(json, "language"), json.getInt("size"),
+    			getNonNullString(json, "domain"), (byte)0);
 	}
+
+    /**
+     * Android's optString turns JSON null into the text "null", so null is checked first.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+    	return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Like getString, but rejects JSON null instead of returning the text "null".
+     */
+    private static String getNonNullString(JSONObject json, String key) throws JSONException {
+    	if (json.has(key) && json.isNull(key)) {
+    		throw new JSONException("Null value for " + key);
+    	}
+    	return json.getString(key);
+    }
 }
